The documentation of the typed DataReaderView operations is uneven. The instance and next-instance methods carry full Javadoc, but return_loan, read, take, read_w_condition and take_w_condition have only short prose. They have no parameter or return tags and no cross-references, so the generated API docs for the most-used entry points are the thinnest. The signatures also mix imported DDS types with fully qualified ones.

Bring this read/take group up to the standard of the rest of the interface. Keep every stated rule about null holders, max_samples and loan return. Make the type names consistent. No behaviour should change.

This interface lists the strongly typed operations of the SimpleChatMessage DataReaderView. The first half is well documented. read_instance, take_instance, read_next_instance, take_next_instance and their _w_condition forms each have a summary, an @param for every argument, an @return and @see links to related operations. The last five methods look like they were added or rewritten later. return_loan, read, take, read_w_condition and take_w_condition each have a few sentences of prose and nothing else. That gap is what I want to close.

The prose in those five comments does hold real contract information. read says that max_samples may be -1 or any non-negative count, that smaller values are rejected, and that both holders must be non-null. take says the same null and max_samples rules apply. read_w_condition says argument validation is left to the shared superclass implementation. return_loan says both holders must be non-null, that their values must be both null or both non-null and of equal length, that otherwise a non-zero result comes back, and that on success both values are set to null. This is the most precise text in the file. It is also the text a reader of the generated Javadoc cannot match to a parameter, because none of it is tied to one.

I am going to restructure these comments, not reword their rules. Each comment gets a one-line summary in the style of the earlier methods. The preconditions move into a separate paragraph after a <p>, with the original rules kept as written. Then come @param lines for every argument, @return result code, and @see links. For read, max_samples becomes "The maximum number of samples to be returned, or -1". That repeats what the comment already allows and says nothing new about what -1 means. Nothing in these lines says -1 means unlimited, so I leave the meaning unstated.

The cross-references follow the pattern the file already uses. Earlier methods point at SimpleChatMessageDataReaderView#read and #take. So read points at #take and #return_loan, take at #read and #return_loan, and read_w_condition at #read, #take_w_condition and #return_loan. take_w_condition points at #take, #read_w_condition and #return_loan, and return_loan back at #read and #take. These names all resolve: the typed view interface extends this one, so every operation listed here is reachable through it.

The other inconsistency is in the signatures. The file imports DDS.ReadCondition, DDS.SampleInfoHolder and DDS.SampleInfoSeqHolder. The instance methods use the short SampleInfoSeqHolder. But read_next_instance_w_condition and take_next_instance_w_condition spell out DDS.ReadCondition. read_next_sample and take_next_sample spell out DDS.SampleInfoHolder, and the five methods at the bottom spell out DDS.SampleInfoSeqHolder and DDS.ReadCondition. I will use the imported short names throughout, which also puts the ReadCondition and SampleInfoHolder imports to use. The types are identical, so the method descriptors do not change. Any class implementing SimpleChatMessageDataReaderView, and any caller, compiles and links exactly as before.

I considered adding the read-style validation notes to read_instance and friends as well. Nothing in their comments states what they do with a null holder or max_samples of -2, and I cannot infer it safely from this interface. The implementation probably validates the same way as read, but that still has to be checked. Claiming it in a contract would be inventing behaviour, so those comments stay as they are.

I also thought about folding the repeated rules into a shared description and having take, read_w_condition and take_w_condition say "see read". The current take comment already works that way ("The same null and max_samples rules apply"). The drawback is that the generated page for take never shows the rules. I restate the two short rules in take directly and drop the back-reference sentence, since it would now be redundant. Each method page then stands on its own, and the wording of the rules is unchanged.

For read_w_condition and take_w_condition, the sentence about validation being left to the superclass must survive. It is the only statement the file makes about those two, and it tells callers not to expect the max_samples rule of read to be enforced at this layer. take_w_condition currently says nothing of the kind. I add the same sentence there only because it is "identical to read_w_condition" by its own description, so the statement already follows from the existing text.

The interface-level comment is currently one line. I expand it with a paragraph that states the common pattern. The collection-based read and take operations fill a SimpleChatMessageSeqHolder and a SampleInfoSeqHolder, and every operation except lookup_instance, which returns an instance handle, reports a result code. Sequences obtained from a read or take go back through return_loan. Each point is already stated in individual method comments or visible in the signatures. read_next_sample and take_next_sample use SimpleChatMessageHolder, which is why I say "collection-based" rather than "all".

Take two concrete inputs to check that the contract text has not moved. A read call with max_samples -2 is rejected under the current comment ("smaller values are rejected"), and the new comment states the same rule in its precondition paragraph. max_samples -1 and 0 are both allowed by the old wording, and still are. A return_loan call whose received_data value has length 3 and whose info_seq value has length 2 returns a non-zero result under both the old and new text. A call where both values are null is accepted under both, and the values end up null.

None of this touches runtime behaviour. There is no code in an interface, the method names and parameter lists are unchanged, and the parameter types are the same classes under shorter spellings. Callers that pass DDS.SampleInfoSeqHolder instances today keep doing exactly that. No test needs to change. The useful check is that Javadoc builds cleanly: every @param name must match its parameter, and every @see target must exist on SimpleChatMessageDataReaderView. A mismatch would produce doclint warnings.

One edge in the documentation itself needs care. return_loan's rule covers the holders' values, not the holders. The holders must be non-null. The sequences inside them may be both null or both non-null with equal length. I keep that distinction word for word, because collapsing it to "both arguments must be non-null" would lose the both-null case that the current comment explicitly permits.

The result is that the five bottom methods match the documentation density of the rest of the interface, and the signature style is uniform. The only facts stated are ones the file already stated, now attached to the parameters they constrain.

@@ -7,6 +7,11 @@
 
 /**
  * Operations of the strongly typed DataReaderView SimpleChatMessageDataReaderView.
+ * <p>
+ * The collection-based read and take operations deliver their results through a
+ * SimpleChatMessageSeqHolder for the data samples and a SampleInfoSeqHolder for the matching
+ * info samples. Every operation reports its outcome as a result code. Sequences obtained from
+ * a read or take are handed back with {@link #return_loan}.
  */
 public interface SimpleChatMessageDataReaderViewOperations extends DataReaderViewOperations
 {
@@ -126,7 +131,7 @@
         SampleInfoSeqHolder info_seq,
         int max_samples,
         long a_handle,
-        DDS.ReadCondition a_condition);
+        ReadCondition a_condition);
 
     /**
      * Identical to take_next_instance, except that the samples must also satisfy the given ReadCondition.
@@ -147,7 +152,7 @@
         SampleInfoSeqHolder info_seq,
         int max_samples,
         long a_handle,
-        DDS.ReadCondition a_condition);
+        ReadCondition a_condition);
 
     /**
      * Read the next sample from the DataReaderView.
@@ -161,7 +166,7 @@
      */
     public int read_next_sample (
         SimpleChatMessageHolder received_data,
-        DDS.SampleInfoHolder sample_info);
+        SampleInfoHolder sample_info);
 
     /**
      * Identical to read_next_sample, except that the sample is taken.
@@ -176,7 +181,7 @@
      */
     public int take_next_sample (
         SimpleChatMessageHolder received_data,
-        DDS.SampleInfoHolder sample_info);
+        SampleInfoHolder sample_info);
 
     /**
      * Extract the key values of an instance.
@@ -201,22 +206,46 @@
         SimpleChatMessage instance);
 
     /**
-     * Give back the sequences obtained from a read or take. Both holders must be non-null. Their
-     * values must be both null, or both non-null and of equal length; otherwise a non-zero result
-     * is returned. On success both values are set to null.
+     * Give back the sequences obtained from a read or take.
+     * <p>
+     * Both holders must be non-null. Their values must be both null, or both non-null and of
+     * equal length; otherwise a non-zero result is returned. On success both values are set to
+     * null.
+     *
+     * @param received_data Holder of the data sequence to be given back.
+     * @param info_seq Holder of the info sequence to be given back.
+     *
+     * @return result code.
+     *
+     * @see SimpleChatMessageDataReaderView#read
+     * @see SimpleChatMessageDataReaderView#take
      */
     public int return_loan (
         SimpleChatMessageSeqHolder received_data,
-        DDS.SampleInfoSeqHolder info_seq);
-
-    /**
-     * Obtain samples from the DataReaderView that match the given sample, view and instance
-     * states. max_samples may be -1 or any non-negative count; smaller values are rejected. Both
-     * holders must be non-null.
+        SampleInfoSeqHolder info_seq);
+
+    /**
+     * Obtain a collection of data samples from the DataReaderView that match the given sample,
+     * view and instance states.
+     * <p>
+     * Both holders must be non-null. max_samples may be -1 or any non-negative count; smaller
+     * values are rejected.
+     *
+     * @param received_data The collection of read data samples.
+     * @param info_seq The collection of the info samples.
+     * @param max_samples The maximum number of samples to be returned, or -1.
+     * @param sample_states the desired sample states. Only samples with these states will be selected.
+     * @param view_states the desired view states. Only samples with these view states will be selected.
+     * @param instance_states the desired instance states. Only samples with these instance states will be selected.
+     *
+     * @return result code.
+     *
+     * @see SimpleChatMessageDataReaderView#take
+     * @see SimpleChatMessageDataReaderView#return_loan
      */
     public int read (
         SimpleChatMessageSeqHolder received_data,
-        DDS.SampleInfoSeqHolder info_seq,
+        SampleInfoSeqHolder info_seq,
         int max_samples,
         int sample_states,
         int view_states,
@@ -224,11 +253,25 @@
 
     /**
      * Identical to read, except that the samples are taken, i.e. removed from the DataReaderView.
-     * The same null and max_samples rules apply.
+     * <p>
+     * Both holders must be non-null. max_samples may be -1 or any non-negative count; smaller
+     * values are rejected.
+     *
+     * @param received_data The collection of taken data samples.
+     * @param info_seq The collection of the info samples.
+     * @param max_samples The maximum number of samples to be returned, or -1.
+     * @param sample_states the desired sample states. Only samples with these states will be selected.
+     * @param view_states the desired view states. Only samples with these view states will be selected.
+     * @param instance_states the desired instance states. Only samples with these instance states will be selected.
+     *
+     * @return result code.
+     *
+     * @see SimpleChatMessageDataReaderView#read
+     * @see SimpleChatMessageDataReaderView#return_loan
      */
     public int take (
         SimpleChatMessageSeqHolder received_data,
-        DDS.SampleInfoSeqHolder info_seq,
+        SampleInfoSeqHolder info_seq,
         int max_samples,
         int sample_states,
         int view_states,
@@ -236,23 +279,49 @@
 
     /**
      * Identical to read, except that samples are selected by the given ReadCondition instead of
-     * explicit state masks. Argument validation is left to the shared superclass implementation.
+     * explicit state masks.
+     * <p>
+     * Argument validation is left to the shared superclass implementation.
+     *
+     * @param received_data The collection of read data samples.
+     * @param info_seq The collection of the info samples.
+     * @param max_samples The maximum number of samples to be returned.
+     * @param a_condition associated condition.
+     *
+     * @return result code.
+     *
+     * @see SimpleChatMessageDataReaderView#read
+     * @see SimpleChatMessageDataReaderView#take_w_condition
+     * @see SimpleChatMessageDataReaderView#return_loan
      */
     public int read_w_condition (
         SimpleChatMessageSeqHolder received_data,
-        DDS.SampleInfoSeqHolder info_seq,
-        int max_samples,
-        DDS.ReadCondition a_condition);
+        SampleInfoSeqHolder info_seq,
+        int max_samples,
+        ReadCondition a_condition);
 
     /**
      * Identical to read_w_condition, except that the samples are taken, i.e. removed from the
      * DataReaderView.
+     * <p>
+     * Argument validation is left to the shared superclass implementation.
+     *
+     * @param received_data The collection of taken data samples.
+     * @param info_seq The collection of the info samples.
+     * @param max_samples The maximum number of samples to be returned.
+     * @param a_condition associated condition.
+     *
+     * @return result code.
+     *
+     * @see SimpleChatMessageDataReaderView#take
+     * @see SimpleChatMessageDataReaderView#read_w_condition
+     * @see SimpleChatMessageDataReaderView#return_loan
      */
     public int take_w_condition (
         SimpleChatMessageSeqHolder received_data,
-        DDS.SampleInfoSeqHolder info_seq,
-        int max_samples,
-        DDS.ReadCondition a_condition);
+        SampleInfoSeqHolder info_seq,
+        int max_samples,
+        ReadCondition a_condition);
 
 
 } // interface SimpleChatMessageDataReaderViewOperations
